The blank-entry check in the IndexID test only tries a field of spaces. A truly empty field is never tapped. The toast check reads only the latest toast text, so a stale toast from an earlier tap would pass it. Each refused tap should be shown to raise its own toast and fetch no settings.

Today the test types "   " and then checks four things. The latest toast text must equal "Saisissez l'identifiant de l'index.". external_index_impose.ini must not exist. The current screen must still be `ecran`, and it must not be finishing. The file header promises that a blank entry is refused, yet the plainest blank entry, an empty field, is never tried. The toast assertion has a second weakness: `ShadowToast.getTextOfLatestToast()` cannot tell a toast raised by this tap from one raised earlier. As soon as a second blank case is added after the first, the second would pass even if its tap showed nothing.

I want each refusal to prove its own toast. I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, then check the text. A refusal should also not reach the server. While IndexID is still open, no request under /applications_remote_settings/ should appear in `server.requests`. The valid id later asserts one such request for 54321, so this makes a clean contrast. I call `stream()` on `server.requests` on the assumption that it is an ordinary collection of URL strings, which its `contains` use suggests.

Repeating five assertions per blank input would bloat the test, so I put them in a small helper next to `saisir`. It takes the input and the IndexID screen. I call it for "" and for "   ". Resetting toasts between the cases would also work, but it would hide a case where one tap shows two toasts. Counting is stricter and does not disturb the later `showedToast` check for the MyService1 message.

Take the two inputs in order. Under the present style, if "" shows the toast and "   " silently does nothing, the latest-text check after "   " still reads "Saisissez l'identifiant de l'index." and passes. With counting, the count stays at 1 instead of reaching 2, and the test fails. Every existing check for the valid " 54321 " path stays untouched.

@@ -34,6 +34,20 @@
         host.click("buttonIndexID");
     }
 
+    /**
+     * Enters an id that must be refused: this tap shows its own toast, no file is written, no
+     * settings are requested from the server and IndexID stays the open screen.
+     */
+    private void verifierRefus(String id, IndexID ecran) {
+        int toasts = ShadowToast.shownToastCount();
+        saisir(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saisissez l'identifiant de l'index.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.userFile("external_index_impose.ini").exists());
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("/applications_remote_settings/")));
+        assertTrue(host.current() == ecran && !ecran.isFinishing());
+    }
+
     @Test
     public void splashOuvreIndexIDQuiRefuseLeVideEtFaitChargerLIndexSaisi() {
         // The cast on the next line requires IndexID to be the current screen once Depart.lancer
@@ -43,11 +57,9 @@
         assertFalse(Host.userFile("remote_ini.ini").exists()); // Splash did nothing else
         assertFalse(Host.userFile("info_bulles_aide.ini").exists());
 
-        // Spaces alone count as empty input.
-        saisir("   ");
-        assertEquals("Saisissez l'identifiant de l'index.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.userFile("external_index_impose.ini").exists());
-        assertTrue(host.current() == ecran && !ecran.isFinishing());
+        // An empty field and spaces alone both count as empty input; each tap shows its own toast.
+        verifierRefus("", ecran);
+        verifierRefus("   ", ecran);
 
         // The surrounding spaces are dropped before storing: " 54321 " is written as "54321".
         saisir(" 54321 ");
